In the list of reimbursement applications, the row actions can hit the wrong application when the list changes underneath them. Editing a returned application asks the server about one application, but if the list is reloaded before the answer arrives, the edit screen may open for a different one, or only a data error appears. Cancel, delete and the detail view have the same weakness between a list change and the redraw of the row. Every action on a row should always concern the application that row displays, so nobody edits, cancels or deletes someone else's entry by accident.

The weakness is in how a tap finds its application. When a row is bound, flowStatus and applyType are stored in final locals, but the listeners reach everything else through items.get(position) at the time of the tap. The comment above the edit listener says so openly. A row therefore carries two sources of truth: a status and type from the moment it was bound, and an id from whatever occupies that position now.

Those sources agree only while the list stands still. The list is held by reference: the order fragment builds the adapter with its own orderList, and it probably refills that same list on reload. Between such a change and the next bind, the row on screen still shows the earlier application, while its position may already mean another one, or none at all.

The edit path is the worst case, because the gap there lasts for a whole network round trip. openApplyDetail receives the applyId for its request, yet also receives position, and the success branch of the response handler goes back to items.get(position) for the applyId, the dates, the driver name and the applySn. The question put to the server and the screen opened afterwards can concern different applications.

Take a list with A1 at position 0, status REJECT and type PAY_FOR_ANOTHER_FEE. The user taps edit, and the request goes out for A1. Before the answer comes, a reload puts N3, of type CORRELATION_ORDER, at position 0. With the present code the handler still branches on the captured PAY_FOR_ANOTHER_FEE, so it opens CushionReimburseActivity, but with the id N3: the wrong application in the wrong kind of screen, after a check that was only ever made for A1. With the new code the handler uses the bean that was bound, so CushionReimburseActivity opens with A1.

If the list is empty when the same answer arrives, items.get(0) throws an IndexOutOfBoundsException. The surrounding catch turns that into the data_exception toast, although the server has just answered "success". Under the new code no list lookup happens there, so the screen for A1 opens as the user asked.

The tap itself has a shorter window, but a more serious consequence. Suppose the rows show P1 and Q2, both NEWAPPLY, and P1 has dropped out of the list while the rows are not yet redrawn. Tapping cancel on the first row currently passes Q2 to showCancelApplyDialog, so a confirmation would cancel an application the user did not choose. Tapping the second row asks for position 1 in a list of one and throws inside onClick, where nothing catches it. With the bean captured, the first row passes P1 and the second passes Q2.

So I look the bean up once, at the top of bindItem, and let all the listeners close over it. It is a reference to the object the row is being filled from, which is exactly the meaning I want for a tap. The position parameter loses its final modifier as a sign that it serves the binding pass only. The other reads through position while binding run in the same pass, before anyone can tap, so I leave them alone.

An alternative would be to keep position and check at tap time, or in the response handler, that the item there still has the expected id. That needs an answer for the mismatch, such as a toast or a search through the list, and it makes a valid request fail merely because a reload came in between. Copying the list inside the adapter would be worse: the fragment passes its orderList in, and a copy would probably stop its later changes from reaching the rows. Holding the one bean avoids both problems.

For the edit path, openApplyDetail takes the bean in place of the id and the position. The applyId for the request is read from that bean, so the server check and the screen have a common origin. I keep applyType as its own argument, because the listener already holds the value from bind time and the choice of screen depends on it. The final branch now hands that same applyType to ReimbursementTravelExpensesActivity instead of reading the type from the list again, so the screen and the type it receives cannot disagree.

I also move the choice of screen out of the response handler into a small private method that knows only the type and the bean. The handler then merely decides between opening a screen and showing the server's message. The call stays inside the existing try, so an exception while preparing a screen still ends in the data_exception toast. The order of the branches is the same, including the last one, which takes TRAVEL_EXPENSE as well as any other or empty type.

The values sent to the screens keep their form. PAY_FOR_ANOTHER_FEE and SUBSIDY still get four empty strings and the id. CORRELATION_ORDER still gets the yyyy/MM/dd range joined with "-", the driver name through nullToEmpty, the raw start and end times, the id and the applySn. The travel screen still gets null and false around the id and type. Only the source of these values changes, so while the list has not moved, the user sees no difference.

The detail area and the status text carry two identical listeners, each looking the bean up by position. Both need the same correction, so I give them one shared listener over the captured bean. The two tap targets then cannot drift apart, and the detail screen always belongs to the row that was touched. Recycled rows are safe too, since each bind sets fresh listeners that replace the ones holding the previous bean.

One limit remains. If some code altered a bean in place, the listeners would see the altered fields, since I hold the object and not a copy of its values. A reload probably creates new beans, so I accept that. It is also possible that an application has been deleted elsewhere by the time the user taps; the request then goes out for the application shown, and the server decides. That is better than silently acting on its neighbour. Two comments describe the old lookup through position and must be rewritten with the behaviour.

A test should pin the link between row and action. Bind a REJECT row for A1, tap edit, replace the list contents before delivering a "success" response, and expect the started screen to carry A1; repeat with an emptied list and expect the screen, not the toast. A second test should bind a NEWAPPLY row, remove its item without rebinding, confirm the cancellation and expect the removed item's id in the request, with the same check for delete on a REJECT row. A last one should tap the detail area and the status text after a reorder and expect the bound id from both.

@@ -132,7 +132,11 @@
         return convertView;
     }
 
-    private void bindItem(ViewHolder holder, final int position) {
+    private void bindItem(ViewHolder holder, int position) {
+        // The click listeners below use this bean and never look it up by position again, because
+        // the list can change before the row is bound anew, and a tap must act on the application
+        // the row shows.
+        final ReimbursementCheckBean checkBean = items.get(position);
 
         // Both drawables are rebuilt on every bind and differ only in the last color argument, c11
         // here and c1 below. The status branches later assign them to the buttons.
@@ -250,17 +254,17 @@
         }
 
         // A new listener replaces the old one on every bind, so a recycled row never keeps the
-        // previous item's handler. flowStatus and applyType come from bind time, while the applyId
-        // is read from items at click time through position.
+        // previous item's handler. flowStatus, applyType and checkBean all come from bind time, so
+        // the action and the applyId always belong to the same application.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!JsonUtils.isEmpty(flowStatus) && TextUtils.equals(flowStatus, "REJECT")) {
                     //打开申请单
-                    openApplyDetail(applyType, items.get(position).getApplyId(), position);
+                    openApplyDetail(applyType, checkBean);
                 } else if (!JsonUtils.isEmpty(flowStatus) && TextUtils.equals(flowStatus, "NEWAPPLY")) {
                     //取消
-                    showCancelApplyDialog(items.get(position).getApplyId());
+                    showCancelApplyDialog(checkBean.getApplyId());
                 } else if (!JsonUtils.isEmpty(flowStatus) && TextUtils.equals(flowStatus, "CHECKING")) {
                     //提醒审核
                 }
@@ -273,38 +277,31 @@
             public void onClick(View v) {
                 if (!JsonUtils.isEmpty(flowStatus) && TextUtils.equals(flowStatus, "REJECT")) {
                     //删除
-                    showDeleteDialog(items.get(position).getApplyId());
+                    showDeleteDialog(checkBean.getApplyId());
                 } else if (!JsonUtils.isEmpty(flowStatus) && TextUtils.equals(flowStatus, "NEWAPPLY")) {
                     //提醒审核
                 }
             }
         });
 
-        // The detail area and the status text both open the same detail screen with the item's
-        // applyId and applyType.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+        // The detail area and the status text share one listener, so both open the same detail
+        // screen with the bound item's applyId and applyType.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReimbursementCheckBean checkBean = items.get(position);
                 ReimbursementOrderDetailActivity.start(context, checkBean.getApplyId(), checkBean.getApplyType());
-
-            }
-        });
-
-        holder.applyStatusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReimbursementCheckBean checkBean = items.get(position);
-                ReimbursementOrderDetailActivity.start(context, checkBean.getApplyId(), checkBean.getApplyType());
-
-            }
-        });
-    }
-
-    /**
-     * Checks the returned apply on the server, then opens the edit screen matching its type.
-     */
-    private void openApplyDetail(final String applyType, String applyId, final int position) {
+            }
+        };
+        holder.detailLayout.setOnClickListener(detailListener);
+        holder.applyStatusView.setOnClickListener(detailListener);
+    }
+
+    /**
+     * Checks the returned apply on the server, then opens the edit screen matching its type. Takes
+     * the bean rather than a position, so the screen opens for the apply that was checked.
+     */
+    private void openApplyDetail(final String applyType, final ReimbursementCheckBean checkBean) {
+        String applyId = checkBean.getApplyId();
         // deploySign comes from the organ id or the user id when a deploy mode is set; otherwise
         // CommonUtils.putDeploySign fills it. The delete and cancel requests use the same rule.
         Map<String, String> params = new HashMap<>();
@@ -329,23 +326,10 @@
                 try{
                     String result = info.get("result").toString();
                     String messgae = info.get("message").toString();
-                    // On success the applyType captured at bind time picks the edit screen. Each
-                    // screen gets the applyId, and CORRELATION_ORDER also gets the formatted date
-                    // range, the driver name, the raw start and end times, and the applySn.
+                    // On success the applyType captured at bind time picks the edit screen, which
+                    // is filled from the same bean the request was made for.
                     if ("success".equals(result)) {
-                        if (!JsonUtils.isEmpty(applyType) && TextUtils.equals(applyType, "PAY_FOR_ANOTHER_FEE")) {//垫付
-                            CushionReimburseActivity.start(context,"","","","",items.get(position).getApplyId());
-                        } else if (!JsonUtils.isEmpty(applyType) && TextUtils.equals(applyType, "SUBSIDY")) {//补贴
-                            SubsidieReimburseActivity.start(context,"","","","",items.get(position).getApplyId());
-                        } else if (!JsonUtils.isEmpty(applyType) && TextUtils.equals(applyType, "CORRELATION_ORDER")) {//用车报销
-                            // 关联订单
-                            ReimbursementAssociatedOrderActivity.start(context,StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(items.get(position).getStartTime()))) + "-" + StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(items.get(position).getEndTime()))),
-                                    StringDisplayUtil.nullToEmpty(items.get(position).getDriverRealName()),items.get(position).getStartTime(),items.get(position).getEndTime(),items.get(position).getApplyId(),items.get(position).getApplySn());
-                        } else {//出差费报销
-                            // Reached by TRAVEL_EXPENSE and by any other or empty type, so every
-                            // success opens some screen.
-                            ReimbursementTravelExpensesActivity.launch(context, null, items.get(position).getApplyId(), items.get(position).getApplyType(), false);
-                        }
+                        openEditScreen(applyType, checkBean);
 
                     } else {
                         // A non-success result shows the server's message as it came back.
@@ -358,9 +342,34 @@
                 }
             }
         });
-        // The request runs asynchronously; the callback above fires later, by which time the list
-        // may have changed under position.
+        // The request runs asynchronously; the callback above fires later and works on checkBean
+        // alone, so it does not matter if the list has changed by then.
         miedfrequestTask.execute(ApiUrls.isCanUpdateForRefuseApplyUrl, params);
+    }
+
+    /**
+     * Opens the edit screen for applyType. Each screen gets the applyId, and CORRELATION_ORDER
+     * also gets the formatted date range, the driver name, the raw start and end times, and the
+     * applySn.
+     */
+    private void openEditScreen(String applyType, ReimbursementCheckBean checkBean) {
+        String applyId = checkBean.getApplyId();
+        if (!JsonUtils.isEmpty(applyType) && TextUtils.equals(applyType, "PAY_FOR_ANOTHER_FEE")) {//垫付
+            CushionReimburseActivity.start(context,"","","","",applyId);
+        } else if (!JsonUtils.isEmpty(applyType) && TextUtils.equals(applyType, "SUBSIDY")) {//补贴
+            SubsidieReimburseActivity.start(context,"","","","",applyId);
+        } else if (!JsonUtils.isEmpty(applyType) && TextUtils.equals(applyType, "CORRELATION_ORDER")) {//用车报销
+            // 关联订单
+            String period = StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(checkBean.getStartTime())))
+                    + "-" + StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(checkBean.getEndTime())));
+            ReimbursementAssociatedOrderActivity.start(context, period,
+                    StringDisplayUtil.nullToEmpty(checkBean.getDriverRealName()),
+                    checkBean.getStartTime(), checkBean.getEndTime(), applyId, checkBean.getApplySn());
+        } else {//出差费报销
+            // Reached by TRAVEL_EXPENSE and by any other or empty type, so every success opens
+            // some screen.
+            ReimbursementTravelExpensesActivity.launch(context, null, applyId, applyType, false);
+        }
     }
 
     /**
